The change-password click action says the same thing several times over. b() picks a branch for every index, yet each branch does exactly the same work, and the screen is closed by two identical branches, one for index 0 and one for everything unrecognised. The rest are bare numbers that make sense only next to the comment at the top of the file. Please reduce this so each index's behaviour is stated once and can be read where it is chosen. Existing callers, the numbers they pass and what each click does must stay the same.

The class is one click action with several behaviours, chosen by switchIndex. perform() holds the real choice: it switches on the index and calls into the view model, or clears focus and hands the fragment to h_2.b0. b() then switches on the same index a second time, and all six of its branches do the same thing: call perform() and return the Unit value stored in result. That second switch decides nothing. A reader still has to compare six branches to find that out, and anyone adding an index would wonder whether b() needs a new branch as well.

perform() has a smaller version of the same problem. Its case 0 calls closeScreen() and returns, and its default branch does precisely that too. Two copies of one behaviour invite someone to change one and miss the other. This matters because both are in use: the save button on the fragment passes 0, and the second button of the dialog passes 5, which has no case and so reaches default. Those two clicks should keep closing the screen together.

The third piece is the numbers. The header comment carries a little table in prose, saying that 2 goes back, 3 and 4 send validation events and 1 clears focus, and the comment inside case 3 repeats part of it for 3 and 4. The switch itself shows only digits, so the meaning lives in comments that have to be kept in step by hand. I want the names to sit in the case labels, which lets most of that prose go.

For b() the answer is simply to call perform() and return kotlin.Unit.INSTANCE. For closing the screen I keep the default branch and drop case 0, because default has to exist anyway for 5 and any other unlisted value. Keeping case 0 and stacking it on default would also work, but the label would add nothing the default does not already cover; a short comment there says that 0 is included. I give 0 no constant for the same reason: a name with no matching case would suggest a branch that is not there.

For the other four I add private int constants, CLEAR_FOCUS, GO_BACK, SEND_OPTION_B and SEND_OPTION_A, with the values 1 to 4. An enum would be the tidier type, but callers construct this action with plain ints, and switchIndex is a public int field, so an enum would reach beyond this class. Private constants leave both alone. They are compile-time constants, so they are legal as case labels. I also considered folding 3 and 4 into one branch that picks the option with a conditional, but that would hide the mapping I am trying to make plain.

Two locals at the top of perform() can go as well. index and fragment only copy the fields, and both fields are final, so reading them directly gives the same values throughout the method. The later uses of fragment then resolve to the field without any change to those lines. I leave the focus-clearing branch as it stands, including its read of ChangePasswordFragment.stable and the order of clearFocus() before b0, since the comment there explains why that order matters.

Taking index 5 as an example: today b() falls to its default, calls perform(), which falls to its own default, calls closeScreen() once and returns Unit. Afterwards b() calls perform() directly, the switch finds no label for 5, closeScreen() runs once and Unit comes back. For index 0, today case 0 matches in both switches and closeScreen() runs once; afterwards no label matches 0, default takes it, and the result is the same single call and the same Unit.

Index 4 still sends ValidationOption.OPTION_A and index 3 still sends OPTION_B. The order of those two constants is the easiest thing to get wrong here, because B has the lower number. Negative values and large ones keep closing the screen through default. If perform() throws, b() still lets the exception through, as nothing in either form catches it. The comments need care too: the header should stop listing numbers and point at the names, and the remark about the dialog's first button belongs beside the branch for 4.

A test should pin the mapping from outside, using literal numbers rather than the names, so that a wrong constant is caught. It would construct the action with 0, 2, 3, 4, 5 and perhaps -1, call b(), and check for exactly one matching view model call and a Unit result. Index 1 probably needs a real or stubbed binding, so it may be better checked on a device.

@@ -1,8 +1,7 @@
 /*
  * No-argument actions for the change-password screen, selected by switchIndex; b() runs perform()
- * for every index and always returns Unit. Index 0 and any index outside 1 to 4 close the screen,
- * 2 goes back, 3 and 4 send validation events, and 1 clears form focus before calling a helper
- * with the fragment.
+ * and always returns Unit. The constants below name the indexes that have an action of their own;
+ * every other index, 0 included, closes the screen.
  */
 package app.ui.profile;
 
@@ -12,6 +11,12 @@
 import com.belvaria.beauty.presentation.ui.profile.changepassword.ChangePasswordFragment;
 
 public final class ChangePasswordClickAction extends Qb.j_2 implements Pb.a_2, NullaryFunction {
+    // Clears form focus, then calls a helper with the fragment.
+    private static final int CLEAR_FOCUS = 1;
+    private static final int GO_BACK = 2;
+    private static final int SEND_OPTION_B = 3;
+    private static final int SEND_OPTION_A = 4;
+
     public final int switchIndex;
     public final ChangePasswordFragment fragment;
 
@@ -22,31 +27,26 @@
     }
 
     public final void perform() {
-        int index = this.switchIndex;
-        ChangePasswordFragment fragment = this.fragment;
-        switch (index) {
-            case 0:
-                fragment.getViewModel().closeScreen();
-                return;
-            case 1:
+        switch (this.switchIndex) {
+            case CLEAR_FOCUS:
                 // Focus is cleared from the whole form first, so no field keeps focus when the
                 // fragment is passed to h_2.b0.
                 int classInit = ChangePasswordFragment.stable;
                 ((PasswordFormBinding) fragment.getBinding()).rootLayout.clearFocus();
                 androidx.camera.core.impl.utils.executor.h_2.b0(fragment);
                 return;
-            case 2:
+            case GO_BACK:
                 fragment.getViewModel().handleBack();
                 return;
-            case 3:
-                // Index 3 sends OPTION_B and index 4 sends OPTION_A; index 4 is the first button
-                // of the dialog built in ChangePasswordAction.
+            case SEND_OPTION_B:
                 fragment.getViewModel().sendEvent(ValidationOption.OPTION_B);
                 return;
-            case 4:
+            case SEND_OPTION_A:
+                // The first button of the dialog built in ChangePasswordAction.
                 fragment.getViewModel().sendEvent(ValidationOption.OPTION_A);
                 return;
             default:
+                // Index 0 and every index without a name above.
                 fragment.getViewModel().closeScreen();
                 return;
         }
@@ -54,26 +54,7 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                perform();
-                return result;
-            case 1:
-                perform();
-                return result;
-            case 2:
-                perform();
-                return result;
-            case 3:
-                perform();
-                return result;
-            case 4:
-                perform();
-                return result;
-            default:
-                perform();
-                return result;
-        }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 }
